When a gift card's game has to be installed before the card can be claimed, the button still reads "领取". The user only learns about the install step after tapping. The "安装后可领取" state exists, but nothing ever selects it. Used by hand, every call stacks another click handler that shows a toast, and the normal claim path still runs as well.

Add an opt-in switch, off by default, that makes the button show "安装后可领取" for cards that need the game installed. A click in that state should lead to the existing download prompt. The label should return to "领取" once the game is installed. Existing screens stay as they are.

Today `refresh` gives a card without a code one of two looks. It shows "已领完" through `Status.FINISHED` when `getRemain()` is zero or below, and "领取" through `Status.NORMAL` otherwise. Whether the game is installed is decided only later, inside `onButtonClick`. That check builds `needInstall` from the package name, the download address and `PackageInstallChecker.instance.isInstalled(activity, packageName)`. When it is true and `tipXiaoHaoId` is null, the click opens the download tip and returns. So the install requirement exists in the logic, but the label never shows it.

The enum-like `Status` interface already has `INSTALL = 1` with the "安装后可领取" text. The `setStatus` javadoc even says `refresh` never selects it. The INSTALL case is also broken for manual use. It calls `RxView.clicks(this)` again and subscribes a second consumer that toasts "安装后可领取". Each call adds one more subscription. The handler installed by `initView` keeps running `onButtonClick` as well, so one tap gives both the toast and the download dialog.

Two things are needed. The install computation has to be reachable outside `onButtonClick`. And `refresh` has to be able to choose INSTALL. I pull the package check into a private `needInstallGame()` with the same three conditions: package name not empty, `getDownA()` not empty, package not installed. It returns false when there is no card, no game, or no activity yet. The no-activity case matters because `refresh` could run before `init`. Calling `isInstalled` with a null activity there is not something I want to rely on. `onButtonClick` then uses this helper inside its `getGame() != null` block.

The old local `needInstall` started as `true` and stayed unused when the card had no game. Its comment explained exactly that. With the helper, the variable is declared inside the game block, so that comment goes. I keep the remark that classId stays empty without a game, and the remark about a non-null but empty `tipXiaoHaoId`.

The choice of look for a code-less card moves into `applyClaimStatus()`, which `refresh` now calls. FINISHED still wins when remain is zero or below. INSTALL is chosen only when four things hold:
- the new `showInstallStatus` flag is on;
- `tipXiaoHaoId` is null;
- the game's class id is not "28";
- `needInstallGame()` is true.

Otherwise the look is NORMAL. These conditions mirror what a click actually does. A game of class "28" goes straight to `receiveCard`, and any non-null tip id skips the prompt. Showing "安装后可领取" in those cases would be a false label.

I make this opt-in rather than the default because `refresh` is used by the game, search and my-gift list adapters. Each of them currently expects "领取" here. An install check per row also calls into the package manager on every bind. Screens that want the label can turn it on; the rest keep today's look and cost.

I considered leaving the INSTALL case in `setStatus` as it is and only selecting it. That would stack a new toast subscription every time a row is rebound, and still fire `onButtonClick` alongside. So the INSTALL case no longer subscribes anything. A click in that state goes through `onButtonClick` like any other. That path already shows the download tip with the right message for class "27" games, and confirming it opens the app manager. That is more useful than a toast that repeats the label. The `Toast` and `Consumer` imports are then unused and go. This is the one change a caller could notice outside the new switch: calling `setStatus(Status.INSTALL)` by hand no longer adds the toast handler.

Installation can happen while the button stays on screen. So `setStatus` now records the applied value in `currentStatus`, set only in the four known cases, so that any other value still leaves everything unchanged. In `onButtonClick`, if the install prompt does not apply and `currentStatus` is INSTALL, the label goes back to NORMAL before the claim proceeds. After a successful claim, `refresh` receives the returned card and picks the look again anyway.

Ordering matters for callers. The game and search adapters call `init`, then `refresh(item)`, then `setTipXiaoHaoId(tipXiaoHaoId)`. So when `refresh` decides, the tip id it sees may be stale. To handle this, `setTipXiaoHaoId` re-applies the look through `reapplyClaimStatus()` when the switch is on. That method skips cards of class "28" and cards with a code, as `refresh` does, so their "兑换" and "复制" labels are not overwritten. The setter for the switch also re-applies, so turning it on after `refresh` takes effect at once. With the switch off, `setTipXiaoHaoId` only stores the value, exactly as today.

Take a card with an empty code, remain 5, and a game with a package name and download address that is not installed. The game's class is "0" and `tipXiaoHaoId` is null. Today `refresh` returns false with "领取", and a tap opens the download tip with "请先下载安装游戏并登录创建游戏账号哦！". With the switch on, `refresh` still returns false, but the label is "安装后可领取" and the button stays enabled. A tap opens the same tip. With the switch off, nothing differs from today.

Now suppose the same card is shown with a tip id of "123", set after `refresh`. With the switch on, `refresh` first picks INSTALL. `setTipXiaoHaoId("123")` then re-applies and picks "领取", because a click would claim directly with that id. An empty tip id "" also counts as non-null here. That matches the click path, which skips the prompt for it too.

Edge cases: remain 0 keeps FINISHED and the disabled button even when the game is missing, as before. A card whose game is null never gets INSTALL. A card of class "28" keeps "兑换" because `applyClaimStatus` is reached only from the code-less branch. The `refresh` return values are unchanged: true only for a card with a code.

The javadocs of `refresh`, `setStatus` and `tipXiaoHaoId` describe the old behaviour and are updated to match.

A test should pin several things down:
- with the switch off, `refresh` yields "领取" regardless of install state;
- with it on and the package missing, it yields "安装后可领取" and keeps the button enabled;
- a later non-null tip id flips the label back to "领取";
- remain 0 still yields "已领完";
- repeated INSTALL statuses do not multiply click handlers, so one tap gives one download tip.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.widget.Toast;
 
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.bean.BeanCard;
@@ -31,7 +30,6 @@
 import com.a3733.gamebox.widget.dialog.XiaohaoGiftCardDialog;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +88,16 @@
      * that returns no card.
      */
     public boolean detailGift = false; // 是否是详情页/弹框领取的礼包
+
+    /**
+     * When true, a card without a code whose game still has to be installed shows "安装后可领取"
+     * instead of "领取". Off by default.
+     */
+    public boolean showInstallStatus = false;
+    /**
+     * Status last applied by setStatus; starts as the default "领取" look of initView.
+     */
+    private int currentStatus = Status.NORMAL;
 
     /**
      * Run by every constructor: sets the default "领取" look and routes clicks, throttled to one per
@@ -152,7 +160,8 @@
     /**
      * Returns true only when the card already carries a code, shown as "复制". A card of class "28"
      * only gets the "兑换" label and false. A card without a code shows "已领完" when remain is zero or
-     * below, otherwise "领取"; for example, an empty code and remain 0 give FINISHED and false.
+     * below, "安装后可领取" when showInstallStatus is on and a click would only offer the download,
+     * otherwise "领取"; for example, an empty code and remain 0 give FINISHED and false.
      */
     public boolean refresh(BeanCard card) {
         // Compared by reference, so a new object for the same card also drops the cached accounts
@@ -169,11 +178,7 @@
             setText("兑换");
             return false;
         } else if (TextUtils.isEmpty(beanCard.getCardpass())) {
-            if (beanCard.getRemain() <= 0) {
-                setStatus(Status.FINISHED);
-            } else {
-                setStatus(Status.NORMAL);
-            }
+            applyClaimStatus();
             return false;
         } else {
             setStatus(Status.COPY);
@@ -202,23 +207,23 @@
         } else {
             // 是否需要先安装游戏
             String classId = "";
-            // Stays true when the card has no game; it is then unused and classId stays empty, so
-            // the sub-account path below decides.
-            boolean needInstall = true;
+            // When the card has no game, classId stays empty, so the sub-account path below decides.
             if (beanCard.getGame() != null) {
                 classId = beanCard.getGame().getClassid();
-                String packageName = beanCard.getGame().getPackageName();  //包名和下载地址不为空，且没有安装，则要弹框提示安装
-                // Install is required only when the game has a package name and a download address
-                // and that package is not installed. Any non-null tipXiaoHaoId skips the prompt,
-                // even an empty one, though an empty one then does not count as preset below.
-                needInstall = !TextUtils.isEmpty(packageName) &&
-                        !TextUtils.isEmpty(beanCard.getGame().getDownA()) &&
-                        !PackageInstallChecker.instance.isInstalled(activity, packageName);
+                //包名和下载地址不为空，且没有安装，则要弹框提示安装
+                // Any non-null tipXiaoHaoId skips the prompt, even an empty one, though an empty
+                // one then does not count as preset below.
+                boolean needInstall = needInstallGame();
                 if (needInstall && tipXiaoHaoId == null) {
                     String msg = "27".equals(classId) ? "该平台隐藏福利礼包需先下载安装游戏才可领取哦~"
                             : "请先下载安装游戏并登录创建游戏账号哦！";
                     showDownloadTip(beanCard.getGame(), msg);
                     return;
+                }
+                if (currentStatus == Status.INSTALL) {
+                    // The install prompt no longer applies, e.g. the game was installed since the
+                    // label was shown.
+                    setStatus(Status.NORMAL);
                 }
             }
 
@@ -235,6 +240,48 @@
                 loadXiaohaoAccounts();
             }
         }
+    }
+
+    /**
+     * True when the card's game has a package name and a download address and that package is not
+     * installed. A card without a game, or a button whose activity is not set yet, needs no install.
+     */
+    private boolean needInstallGame() {
+        if (beanCard == null || beanCard.getGame() == null || activity == null) {
+            return false;
+        }
+        String packageName = beanCard.getGame().getPackageName();
+        return !TextUtils.isEmpty(packageName) &&
+                !TextUtils.isEmpty(beanCard.getGame().getDownA()) &&
+                !PackageInstallChecker.instance.isInstalled(activity, packageName);
+    }
+
+    /**
+     * Picks the look of a card without a code: "已领完" when remain is zero or below, "安装后可领取"
+     * when showInstallStatus is on and a click would only offer the download, otherwise "领取".
+     */
+    private void applyClaimStatus() {
+        if (beanCard.getRemain() <= 0) {
+            setStatus(Status.FINISHED);
+        } else if (showInstallStatus && tipXiaoHaoId == null
+                && !(beanCard.getGame() != null && "28".equals(beanCard.getGame().getClassid()))
+                && needInstallGame()) {
+            setStatus(Status.INSTALL);
+        } else {
+            setStatus(Status.NORMAL);
+        }
+    }
+
+    /**
+     * Runs applyClaimStatus again after an option it reads has changed. Cards of class "28" and
+     * cards that already carry a code keep their label.
+     */
+    private void reapplyClaimStatus() {
+        if (beanCard == null || "28".equals(beanCard.getClassid())
+                || !TextUtils.isEmpty(beanCard.getCardpass())) {
+            return;
+        }
+        applyClaimStatus();
     }
 
     /**
@@ -371,9 +418,10 @@
     }
 
     /**
-     * Sets background, label and enabled state for a status. FINISHED disables the button, so
-     * clicks stop until another status enables it. INSTALL also subscribes a click handler that
-     * shows the "安装后可领取" toast; refresh never selects INSTALL.
+     * Sets background, label and enabled state for a status and remembers it. FINISHED disables
+     * the button, so clicks stop until another status enables it. INSTALL keeps the button enabled
+     * and adds no handler of its own: a click takes the normal path, which offers the download
+     * while the game is missing. refresh selects INSTALL only when showInstallStatus is on.
      */
     public void setStatus(int status) {
         Resources resources = getResources();
@@ -387,27 +435,25 @@
                 setBackgroundDrawable(normal);
                 setText("领取");
                 setEnabled(true);
+                currentStatus = status;
                 break;
             case Status.INSTALL:
                 setBackgroundDrawable(installing);
                 setText("安装后可领取");
                 setEnabled(true);
-                RxView.clicks(this).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Toast.makeText(activity, "安装后可领取", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                currentStatus = status;
                 break;
             case Status.COPY:
                 setBackgroundDrawable(normal);
                 setText("复制");
                 setEnabled(true);
+                currentStatus = status;
                 break;
             case Status.FINISHED:
                 setBackgroundDrawable(download_subscribed_up);
                 setEnabled(false);
                 setText("已领完");
+                currentStatus = status;
                 break;
         }
     }
@@ -422,11 +468,24 @@
 
     /**
      * Sub-account id set from outside. A non-empty value lets onButtonClick and receiveCard claim
-     * directly with it, and any non-null value skips the install prompt.
+     * directly with it, and any non-null value skips the install prompt and the install label.
      */
     public String tipXiaoHaoId = null;
 
     public void setTipXiaoHaoId(String tipXiaoHaoId) {
         this.tipXiaoHaoId = tipXiaoHaoId;
+        // Callers may set the id after refresh, so the install label is checked again.
+        if (showInstallStatus) {
+            reapplyClaimStatus();
+        }
+    }
+
+    /**
+     * Turns the "安装后可领取" label for cards whose game is not installed on or off; the current
+     * card's label is updated at once.
+     */
+    public void setShowInstallStatus(boolean showInstallStatus) {
+        this.showInstallStatus = showInstallStatus;
+        reapplyClaimStatus();
     }
 }
